The suggested-addresses panel shows at most three addresses, and it takes the first three in list order after leaving out the selected one. The address's city plays no part, so three addresses from another city can use up every place while addresses in the rider's active city are never offered. Whoever sets up the panel should be able to choose: treat all cities alike, put the active city's addresses first, or suggest only those. When no choice is made, or the active city is unknown, the suggestions and their order must stay as they are today.

The panel builder already knows the rider's active city, because it reads `activeCityId` from `viewModel.repository` before it looks at any address. It uses that value for one thing only: `shortAddress` keeps the title when `addr.cityId` differs from `activeCityId`, and otherwise the main line stays empty. The items go into `addressItemsList` in the order of `visible`, and as the comment further down says, `take(3)` keeps three of them. So the city affects how an address is displayed but never whether it is suggested.

An example shows why that matters. Suppose the active city has id 7 and `visible` holds A, B and C in city 9, followed by D and E in city 7. With the setting on and `showSuggested` true, the three suggestions today are A, B and C. The rider is in city 7, yet neither address in that city appears, only because of where they stand in the list.

I do not want to reorder the list for everyone. The incoming order may well carry a meaning, such as most recently used, and whoever builds this object today should get the same panel afterwards. The choice therefore has to be opt-in. I make it an enum, `SuggestedCities`, with the values `ANY`, `ACTIVE_FIRST` and `ACTIVE_ONLY`, and `ANY` is the default. An enum suits this better than two booleans, because "first" and "only" exclude each other and a pair of flags would allow a combination without a clear meaning.

The choice could enter in several places. `invoke` takes its values by position and the class implements `Function5`, so a further argument there would change the function type that callers depend on. A new key in the remote settings or the saved state would need somebody else to write it, and it would tie a display preference to stored data. A constructor parameter with a default value avoids both problems. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that calls it.

One detail is easy to miss: `invoke` does not work on the instance it is called on. It creates a new `OrderAddressesSuspend`, fills in the fields and runs `invokeSuspend` on that one. If the new object were still built from `viewModel` and `p5` alone, it would silently fall back to `ANY`, and the option would appear to do nothing. So `invoke` has to hand `suggestedCities` over to the new instance, and I leave a comment there that says why.

The choice has to be applied after the selected address has been dropped and before the items are built. Applying it after the cap would be too late, since D and E would already be gone. For `ACTIVE_FIRST` I use `partition` and join the two halves, which keeps the incoming order inside each group. For `ACTIVE_ONLY` a plain `filter` is enough. The loop then runs over `candidates` instead of `visible`, and the mapping of each single address stays the same.

With the example list, `ANY` still gives A, B and C. `ACTIVE_FIRST` makes the candidates D, E, A, B, C, so the panel offers D, E and A, where D and E have an empty main line and A shows its title. `ACTIVE_ONLY` gives D and E only. The panel can therefore hold fewer than three suggestions, or none at all, and that is what this choice asks for. Anything computed from the number of suggestions will probably follow the shorter list, which seems right to me, but it should be checked when a caller starts to use `ACTIVE_ONLY`.

The awkward case is a missing active city. `location` is read with a safe call, so `activeCityId` can be null. If I filtered in that state, `ACTIVE_ONLY` would keep just the addresses that have no city either, and for most lists that would probably empty the panel for no good reason. Without a city to compare with, I use `visible` unchanged whatever the choice is. The reverse case, where the active city is known but an address has no city, counts as being outside the active city. That matches the present title rule, which sees the two ids as different.

The main line and the selection should agree on what "in the active city" means, so I move the comparison into a small local function, `isInActiveCity`, and use it for both. For the title this is the same test with its branches swapped: two null ids still compare equal and still leave the main line empty. The comments about the cap also need a correction, because its example speaks of visible items, while the cap now works on the candidates.

A test should first pin down the default: with no choice given, the mixed list yields A, B and C. It should then cover `ACTIVE_FIRST` and `ACTIVE_ONLY` with the same list, including the order inside each group. Both should run through `invoke` rather than by setting fields directly, since that is where the choice could get lost. Two more cases are worth having: a null active city with `ACTIVE_ONLY`, which must match the default result, and an address with a null `cityId` while the active city is known, which `ACTIVE_ONLY` must leave out.

@@ -2,7 +2,9 @@
  * Turns an address list, two request flags and the selected address into a PanelStateHolder for
  * the suggested-addresses panel. invoke copies its four arguments into a fresh instance and then runs
  * invokeSuspend at once. That order matters, because invokeSuspend reads the fields and requires
- * addresses to be non-null. The body drops the selected address and maps each remaining one to an
+ * addresses to be non-null. The fresh instance also takes over suggestedCities, which says how
+ * addresses outside the active city compete for the few places in the panel. The body drops the
+ * selected address, applies suggestedCities to the rest and maps each remaining one to an
  * AddressItem. It then caps the list by the remote setting and by the quick-preview flag in the
  * saved state.
  */
@@ -15,10 +17,26 @@
 private val Address.name get() = title
 private val androidx.lifecycle.SavedStateHandle.d: Map<String, Any?> get() = keys().associateWith { get<Any?>(it) }
 
-/** Builds the suggested-addresses panel state from the address list, flags and the selected address. */
-class OrderAddressesSuspend(
+/** Says how the rider's active city affects which addresses are suggested. */
+enum class SuggestedCities {
+    /** All cities count alike; the order of the incoming list decides. */
+    ANY,
+
+    /** Addresses in the active city come first, then the others; each group keeps its order. */
+    ACTIVE_FIRST,
+
+    /** Only addresses in the active city are suggested, even if that leaves places empty. */
+    ACTIVE_ONLY
+}
+
+/**
+ * Builds the suggested-addresses panel state from the address list, flags and the selected address.
+ * suggestedCities chooses between the cities; it has no effect while the active city is unknown.
+ */
+class OrderAddressesSuspend @JvmOverloads constructor(
     val viewModel: OptionsViewModel,
-    completion: SuspendLambdaBase?
+    completion: SuspendLambdaBase?,
+    val suggestedCities: SuggestedCities = SuggestedCities.ANY
 ) : SuspendLambdaBase(5, completion), Function5<Any?, Any?, Any?, Any?, SuspendLambdaBase?, Any?> {
 
     var addresses: List<Address>? = null
@@ -34,17 +52,35 @@
         val expandSuggestions = showSuggested
         val activeCityId = viewModel.repository.current().location?.placeId
 
+        // One rule serves both the main line and the choice of suggestions. An address without a
+        // city counts as outside the active city once that city is known.
+        fun isInActiveCity(address: Address) = address.cityId == activeCityId
+
         // Drop the currently selected address
         val visible = rawAddresses.filterNot { a ->
             selected != null && a.id == selected.id && a.name == selected.name
         }
 
+        // Without an active city there is nothing to compare with, so every choice acts like ANY.
+        val candidates = if (activeCityId == null) {
+            visible
+        } else {
+            when (suggestedCities) {
+                SuggestedCities.ANY -> visible
+                SuggestedCities.ACTIVE_FIRST -> {
+                    val (inCity, elsewhere) = visible.partition { isInActiveCity(it) }
+                    inCity + elsewhere
+                }
+                SuggestedCities.ACTIVE_ONLY -> visible.filter { isInActiveCity(it) }
+            }
+        }
+
         // The main line stays empty for addresses in the active city; a bad color string gives 0.
-        val addressItemsList = ArrayList<AddressItem>(visible.size)
-        for (addr in visible) {
+        val addressItemsList = ArrayList<AddressItem>(candidates.size)
+        for (addr in candidates) {
             // The title is kept only when the address's city differs from the active city. When
             // both city IDs are null they compare equal, so the main line stays empty.
-            val shortAddress = if (addr.cityId != activeCityId) addr.title else null
+            val shortAddress = if (isInActiveCity(addr)) null else addr.title
             val primary = shortAddress ?: ""
             val secondary = addr.subtitle ?: ""
             val colorStr = addr.color ?: ""
@@ -64,8 +100,9 @@
         }
 
         // Suggestions are shown only when the setting allows it and they are requested, at most three.
+        // They are the first candidates, so suggestedCities has to be applied before this cap.
         val isNeedSuggests = viewModel.config.getBoolean("NEED_SHOW_SUGGESTED_ADDRESSES_ON_CREATE_ORDER", false)
-        // For example, with six visible items, the setting on and showSuggested true, take(3)
+        // For example, with six candidate items, the setting on and showSuggested true, take(3)
         // keeps three. If either the setting or showSuggested is false, the result is an empty
         // list.
         var effectiveList: List<AddressItem>? =
@@ -87,7 +124,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: SuspendLambdaBase?): Any? {
         // Arguments map in this order: list, needSuggestions, selected address, showSuggested.
-        val c = OrderAddressesSuspend(viewModel, p5)
+        // suggestedCities is not among them, so it is handed over from this instance. Otherwise
+        // the fresh one would fall back to ANY.
+        val c = OrderAddressesSuspend(viewModel, p5, suggestedCities)
         c.addresses = p1 as List<Address>?
         c.needSuggestions = p2 as Boolean
         c.selectedAddress = p3 as Address?
